When the student comes back to the arts book page from an exercise or another page, the figures are fetched again and the new values quietly replace the old ones. Nothing tells the student which of them moved, so the effect of the work just done is easy to miss. Level, ranks, accuracy, questions done, score, mastery and the progress count should each briefly draw the eye when they differ from what was showing as the student left. Unchanged figures stay still, and so does the page on first opening. This should also work if the system rebuilt the page meanwhile.

The page already goes to the trouble of refreshing itself. onResume calls getStudentBook each time the page comes to the front, and the comment there says why: figures changed on pages opened from here should be shown on return. What happens next is flat, though. Each setter writes its value into its TextView with setText and forgets the earlier one, so a changed figure and an unchanged figure look exactly alike.

Take a student who leaves with a class rank of "4" and a question count of "120", does some exercises, and returns to a count of "135". Under the present setters, setTopicNum("135") replaces the text and setRankInClass("4") rewrites the same text. The student sees a page of numbers and has to remember the old ones to learn that anything happened. With the change, the count dims and comes back once, while the rank stays still.

The central question is what to compare with. The text in the view just before the setter runs is the obvious candidate, but it gives the wrong answer on opening: if a stored value arrives first and a fetched one second, which is probably how some books load, the page would blink before the student has done anything. The baseline I want is what was on the page when the student left it, so I record it in onPause. Until the page has been left once there is no baseline, and nothing blinks.

I also need to know which views hold a real figure. A TextView may carry some text from the layout before the presenter has said anything, and recording that as a baseline would make the first real value look like a change. So a view joins mFigures only when a setter delivers a figure to it, and only those views are recorded on leaving. A page left before any figure arrives therefore records nothing and stays quiet on return.

An answer can also arrive while another page is in front. Blinking then would be wasted, and treating the value as already seen would lose the change for good. I keep an mOnTop flag: while it is false a setter only writes the text. On return, onResume goes through the figures already on the page and points out those that differ from the baseline, before it asks for the book again. That way a late answer is still pointed out, even if the new fetch brings nothing.

Once a change has been pointed out, the baseline for that figure moves to the new text. Without this, a second callback with the same "135" during the same visit would blink again. With it, the second call finds equal texts and does nothing. If yet another value comes while the page is in front, that is a further change, and it blinks for that one too.

Blank values need a decision, because the setters take plain strings and today accept null by passing it to setText, which shows an empty view. That stays as it is. A blank figure is not worth pointing at, and a figure that goes from blank to a value has merely become known, so neither case blinks. Since getText returns an empty sequence after a null, checking for empty text covers both.

The level and the mastery line can be hidden when their value is null, and those early returns stay untouched. The hidden view keeps its last text, so a level that vanishes and later comes back different is compared with the last level the student was given. That seems the sensible reading of a change. For mastery I pass getText rather than getString, because setText with a resource id keeps any styling the string has, and I don't want the detour through a helper to strip it.

For the signal itself I choose a dip in alpha. Growing the text would be livelier, but a scaled view can be clipped by its parent or run over its neighbour, and whether there is room depends on a layout I would have to check. A colour needs a resource and a choice per theme. New wording such as a plus sign with a number would need strings, and for ranks and accuracy the texts would have to be parsed. Alpha works for every one of these views and leaves the texts alone. It does assume the layout leaves them fully opaque, which is probably so.

The dip starts after a short delay of 300 milliseconds, because onResume runs while the page is still coming into view and an immediate blink could be half over before the student sees it. It then takes 250 milliseconds down and 250 back. ViewPropertyAnimator keeps its delay between uses, so the way back has to set it to zero explicitly.

Leaving in the middle of a blink must not strand a figure at low alpha, because a cancelled animator does not run its end action. So onPause cancels whatever is running and puts alpha back to 1 for every figure. That also means no animation is left over when onDestroy comes, so the teardown of the presenter needs no attention. Starting a blink does the same reset first, so two changes in quick succession restart cleanly.

The longest absence is the one where the system is most likely to discard the page, and that is also when the student has done most work. The baseline therefore has to survive recreation. Holding it in a Bundle keyed by view id makes that cheap: onSaveInstanceState puts a copy into the outgoing state and onRestoreInstanceState takes it back, and the framework calls the latter before onResume. A rotation goes the same way and finds equal texts, so it does not blink. These overrides assume that the base class leaves the methods open, as is usual.

For the progress count, only the text takes part. The bar keeps its present clamping, and the raw numbers still go into the string, so 12 of 10 reads as it does now. Two presenters elsewhere open this page by setting its class on an intent; that goes on working, with no new extra for them to supply, and the setters keep their signatures.

Tests should pin down the comparison more than the look. Figures delivered on opening leave alpha alone and start nothing; after a pause and resume, "120" to "135" starts one blink while "4" to "4" starts none; a repeat of "135" starts no other. A value delivered while paused is pointed out on resume, a null or empty value never is, and a pause in mid-blink leaves alpha at 1. One more case should recreate the activity with its saved state and check that a changed figure is still noticed.

@@ -4,7 +4,8 @@
  * or an empty Bundle, to the presenter. It then sets the title and the words entry and asks for
  * the data. The presenter answers through the set* callbacks and showDoExerciseProgress. onResume
  * fetches the student's book again each time the page returns, and onDestroy releases the
- * presenter before the base class tears down.
+ * presenter before the base class tears down. A figure that differs from what it was when the
+ * student left the page blinks once on return.
  */
 package com.xh.abrustu.chinese.homepage.ui.impl;
 
@@ -19,6 +20,9 @@
 import com.xh.common.base.BaseActivity;
 import com.xh.common.util.Utils;
 import com.xh.xhcore.common.base.XhBasePresenter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An arts book of the student's shelf (English, words, Chinese basics): level, ranks, accuracy,
@@ -43,6 +47,30 @@
     private TextView mTvProgress;
     private TextView mTvWordsCatalogue;
     private ProgressBar mProgressBar;
+
+    /**
+     * The blink of a changed figure: it waits for the page to be in view, dims, and comes back.
+     */
+    private static final long BLINK_DELAY_MILLIS = 300L;
+    private static final long BLINK_HALF_MILLIS = 250L;
+    private static final float BLINK_ALPHA = 0.2f;
+
+    private static final String STATE_LEFT_FIGURES = "left_figures";
+
+    /**
+     * The views that have received a figure from the presenter; text that only comes from the
+     * layout doesn't count.
+     */
+    private final Set<TextView> mFigures = new LinkedHashSet<>();
+    /**
+     * The text of each figure when the student last left the page, by view id. It is empty until
+     * the page is left for the first time, so nothing blinks on opening.
+     */
+    private final Bundle mLeftFigures = new Bundle();
+    /**
+     * True between onResume and onPause, the only time a blink can be seen.
+     */
+    private boolean mOnTop;
 
     @Override
     public int getLayoutResId() {
@@ -105,7 +133,85 @@
         // The student's book is fetched each time the page comes to the front, so figures changed
         // on pages opened from here are shown on return.
         super.onResume();
+        mOnTop = true;
+        // An answer may have come while another page was in front; its changes are pointed out now.
+        for (TextView figure : mFigures) {
+            pointOutChange(figure);
+        }
         ((StudentBookDetailArtsPresenter) presenter).getStudentBook();
+    }
+
+    @Override
+    protected void onPause() {
+        mOnTop = false;
+        for (TextView figure : mFigures) {
+            // A cancelled blink doesn't come back by itself, so the figure is made opaque here.
+            figure.animate().cancel();
+            figure.setAlpha(1f);
+            mLeftFigures.putString(String.valueOf(figure.getId()), figure.getText().toString());
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may discard the page during a long exercise, and the comparison should still
+        // work after that.
+        outState.putBundle(STATE_LEFT_FIGURES, new Bundle(mLeftFigures));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle leftFigures = savedInstanceState.getBundle(STATE_LEFT_FIGURES);
+        if (leftFigures != null) {
+            mLeftFigures.putAll(leftFigures);
+        }
+    }
+
+    /**
+     * Writes a figure into its view and, while the page is in front, points out a change.
+     */
+    private void showFigure(TextView figure, CharSequence text) {
+        figure.setText(text);
+        mFigures.add(figure);
+        if (mOnTop) {
+            pointOutChange(figure);
+        }
+    }
+
+    /**
+     * Blinks the figure if it differs from what the student left. A figure that was or is blank
+     * has only become known or unknown, and stays still.
+     */
+    private void pointOutChange(TextView figure) {
+        String key = String.valueOf(figure.getId());
+        String left = mLeftFigures.getString(key);
+        String shown = figure.getText().toString();
+        if (left == null || left.isEmpty() || shown.isEmpty() || shown.equals(left)) {
+            return;
+        }
+        // The new text is the one to compare with from here on, so the same answer arriving twice
+        // blinks once.
+        mLeftFigures.putString(key, shown);
+        blink(figure);
+    }
+
+    private void blink(final TextView figure) {
+        figure.animate().cancel();
+        figure.setAlpha(1f);
+        figure.animate()
+                .alpha(BLINK_ALPHA)
+                .setStartDelay(BLINK_DELAY_MILLIS)
+                .setDuration(BLINK_HALF_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The animator remembers its delay, so the way back clears it.
+                        figure.animate().alpha(1f).setStartDelay(0L).setDuration(BLINK_HALF_MILLIS);
+                    }
+                });
     }
 
     @Override
@@ -149,32 +255,32 @@
         mTvLevel.setVisibility(View.VISIBLE);
         // The level fills the placeholder of the level string; for example, 3 is formatted into
         // it.
-        mTvLevel.setText(getString(R.string.homepage_catalogue_level, level));
+        showFigure(mTvLevel, getString(R.string.homepage_catalogue_level, level));
     }
 
     @Override
     public void setRankInClass(String rankInClass) {
-        mTvRankInClass.setText(rankInClass);
+        showFigure(mTvRankInClass, rankInClass);
     }
 
     @Override
     public void setRankInLocalClass(String rankInLocalClass) {
-        mTvRankInLocalClass.setText(rankInLocalClass);
+        showFigure(mTvRankInLocalClass, rankInLocalClass);
     }
 
     @Override
     public void setRightAccuracy(String rightAccuracy) {
-        mTvAccuracy.setText(rightAccuracy);
+        showFigure(mTvAccuracy, rightAccuracy);
     }
 
     @Override
     public void setTopicNum(String topicNum) {
-        mTvTopicNum.setText(topicNum);
+        showFigure(mTvTopicNum, topicNum);
     }
 
     @Override
     public void setTotalScore(String score) {
-        mTvTotalScore.setText(score);
+        showFigure(mTvTotalScore, score);
     }
 
     /**
@@ -188,7 +294,8 @@
         }
         mTvMaster.setVisibility(View.VISIBLE);
         // Any value other than 1, for example 0 or 2, shows the not-yet text.
-        mTvMaster.setText(questionMaster == 1 ? R.string.homepage_book_master_yes : R.string.homepage_book_master_no);
+        showFigure(mTvMaster, getText(questionMaster == 1
+                ? R.string.homepage_book_master_yes : R.string.homepage_book_master_no));
     }
 
     @Override
@@ -201,7 +308,7 @@
         mProgressBar.setProgress(Math.max(0, Math.min(curProgress, allProgress)));
         // The text uses the raw numbers, so 12 of 10 still reads 12/10 even though the bar is
         // clamped.
-        mTvProgress.setText(getString(R.string.homepage_book_progress, curProgress, allProgress));
+        showFigure(mTvProgress, getString(R.string.homepage_book_progress, curProgress, allProgress));
     }
 
     @Override
